The blood pressure chart test is meant to prove that the oldest reading is drawn on the left, but it cannot tell. Its readings are created and stored oldest first, and their values rise in the same order, so a chart that follows storage order or sorts by value passes as well. The stored list handed to the notification chart is called newest first, yet its order is never checked. The test should pass only when the bars and that list really follow record time, so that an ordering regression is caught. All existing checks must stay.

The test stores 112/74, 135/85 and 165/102 at three, two and one hours before now, and expects the bars at x 0, 1 and 2 to hold them in that same order. The comment in the loop says outright that the input order also runs from oldest to newest. That is the flaw: record time, position in the inserted list and systolic value all increase together, so the expected sequence is the same for three different rules. The loop over the bars is sound in itself, but the data it runs on cannot separate the right rule from the wrong ones.

Take a chart that ignores record time and plots readings in the order they were stored. With the present data it shows systolic 112, 135, 165 from left to right, which is exactly what the assertions expect, so the test passes. A chart that sorts by systolic value gives the same 112, 135, 165 and passes too. Neither of them keeps the promise that the oldest reading sits at x 0 for a user whose readings are not stored in time order.

I want data in which the rules disagree. I keep the three value pairs, because each bar's colour is derived from its pair and I have no reason to exercise different pairs. I only reassign them in time: 135/85 is the oldest, 165/102 the middle one and 112/74 the newest. I then store them by index as 1, 2, 0, that is middle, newest, oldest. Time order now gives systolic 135, 165, 112, storage order gives 165, 112, 135, and ascending value gives 112, 135, 165. The reverses of these three are also different from each other and from the first three, so the six plausible sequences are all distinct, and only one of them satisfies the bar assertions.

With the new data, the chart that follows storage order has 165/102 at x 0 where the test expects 135/85, so it fails on the first bar's values. The chart sorted by ascending value has 112/74 there and fails at the same place. A chart ordered by time shows 135/85, 165/102, 112/74 and passes.

Simply inserting the list in reverse would be a smaller step, but it is weaker. Storage order would then be newest first, and a chart that reverses whatever it receives by storage position would still pass. Shuffling at random is no better, because some runs would land on an order that hides the fault, and a failure would be hard to repeat. A fixed mixed order avoids both problems.

The second gap is the list named newestFirst. The name states an order, but only the size of the bitmap built from that list is asserted, and that size is computed from the screen width and a fixed 200 dp, so it says nothing about order. If the DAO returned the list oldest first, the present test would not notice. I therefore keep each reading's time in an array indexed like values, and compare it with the returned list read from its far end. For an oldest-first list, the first comparison expects now minus 10,800,000 ms and finds now minus 3,600,000 ms, so it fails. I check the list's size first, so that a missing or extra reading shows up as a count and not as an index error.

Some things stay as they are. Both time fields of a reading still receive the same value, so the test does not show which of them the screen sorts by. Separating them would need a decision about what the change time means, which goes beyond this problem. The record times are still one hour apart, so no ties arise, and the wait for three entries needs no adjustment because the number of readings is unchanged.

The new expectations rest on the DAO's query probably sorting by record time, as the variable name suggests; that should be confirmed by running the test. If it fails there, it has exposed a real ordering fault. The comments have to follow the data: the one that says input order matches time order becomes false, and the one on bar.getX should say that the index is a place in time order. The file header should also mention the mixed storage order and the new check on the DAO's list.

@@ -1,6 +1,7 @@
 /*
- * Writes three readings through the record DAO, opens the detail screen and polls until its bar
- * chart holds them. It then checks each stacked bar's position, values and colour. The same stored
+ * Writes three readings through the record DAO, neither oldest first nor newest first, opens the
+ * detail screen and polls until its bar chart holds them. It then checks each stacked bar's
+ * position, values and colour, and that the DAO returns the readings newest first. The same stored
  * readings go on to feed RecordChartBuilder, whose bitmap size is checked last.
  */
 package com.welvavik.pressure.bp.chart;
@@ -48,13 +49,19 @@
     public void detailChartHoldsOneColouredBarPerReading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        int[][] values = {{112, 74}, {135, 85}, {165, 102}};
+        // Listed from the oldest reading to the newest. The values neither only rise nor only fall,
+        // so bars sorted by value cannot pass for bars sorted by time.
+        int[][] values = {{135, 85}, {165, 102}, {112, 74}};
+        // Indexes into values in the order of storing: middle, newest, oldest. Neither this order
+        // nor its reverse is the time order, so bars in storage order cannot pass either.
+        int[] storeOrder = {1, 2, 0};
+        long[] times = new long[values.length];
         List<BpRecordModel> readings = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
+        for (int i : storeOrder) {
+            // The readings at indexes 0, 1 and 2 sit 3, 2 and 1 hours before now.
+            times[i] = now - (3 - i) * 3600_000L;
             BpRecordModel r = new BpRecordModel(values[i][0], values[i][1], 70);
-            // The readings sit 3, 2 and 1 hours before now, so the input order also runs from
-            // oldest to newest.
-            r.setRecordTime(now - (3 - i) * 3600_000L);
+            r.setRecordTime(times[i]);
             r.setDataChangesTime(r.getRecordTime());
             readings.add(r);
         }
@@ -72,8 +79,9 @@
         IBarDataSet bars = chart.getBarData().getDataSets().get(0);
         for (int x = 0; x < 3; x++) {
             BarEntry bar = bars.getEntryForIndex(x);
-            // A bar's x is the reading's index, so the oldest sits at x 0; its stack holds the
-            // systolic value first and the diastolic second.
+            // A bar's x is the reading's place in time order, whatever order it was stored in, so
+            // the oldest sits at x 0; its stack holds the systolic value first and the diastolic
+            // second.
             assertEquals(x, bar.getX(), 0f);
             assertArrayEquals(new float[]{values[x][0], values[x][1]}, bar.getYVals(), 0f);
             // The second element of bpLevelColor is a colour resource id, which is resolved here
@@ -83,6 +91,12 @@
         }
 
         List<BpRecordModel> newestFirst = LocalDataRepository.getInstance().getRecordDao().getBpRecords().blockingFirst();
+        assertEquals(values.length, newestFirst.size());
+        for (int i = 0; i < values.length; i++) {
+            // times runs from oldest to newest, so the stored list is read from its far end.
+            long storedTime = newestFirst.get(values.length - 1 - i).getRecordTime();
+            assertEquals(times[i], storedTime);
+        }
         // Only blood pressure readings are passed in; the two other lists are empty.
         Bitmap bitmap = new RecordChartBuilder(newestFirst, new ArrayList<>(), new ArrayList<>())
                 .createChartBitmap(context, 0);
